A notification manager kept alive in a screen stays tied to the login state from the moment it was created. If the user logs in later, or the session token is renewed, list, count and read requests keep sending the old token and customer key (or none at all). The server then rejects them as an expired session. Every request should carry the credentials the session holds when it is sent.

Today the constructor reads `SessionManager.getTokenUser(mContext)` once into `mTokenUser`. `getProperty` builds its `EssentialParams` from that snapshot every time. That is harmless for the one-shot uses, such as the main activity creating a manager just to ask for the new count. The notification list screen, however, keeps its manager in a field and reuses it across requests. Suppose that manager was made while the user was logged out, so `mTokenUser` is null or its `szCustKey` is empty. Then `setToken` and `setLCustkey` are never called, and every later `getMyNotiList` or `setNotiRead` goes out with null credentials, even after a login. Similarly, if the manager was made with token "A" and the session has since been renewed to "B", requests keep sending "A". The server probably answers `SERVER_RESULT_ERRORUSERTOKEN`. `getResponse` then only calls `ApiResponseParser.notifySessionExpired` and the handler receives nothing, so the screen sits waiting while the user is told the session expired although it is valid.

The fix is to read the session user inside `getProperty` rather than in the constructor, and drop the snapshot field. I considered keeping the field and refreshing it in each public method, but that spreads the same bookkeeping into every request method. Reading the session where the parameters are built keeps a single source of truth. The push-token methods take their customer key and token as arguments and never touch `getProperty`, so they are unaffected.

There is a second, smaller consequence. Each request method currently calls `getProperty()` five times to pull token, customer key, version, API version and partner code. With a live session read, that would hit the session store five times per request. Worse, if the session changed between two of those calls, one request could mix the token of one user with the customer key of another. So each of `getNewNotiCount`, `getMyNotiList` and `setNotiRead` should call `getProperty()` once into a local and read all five values from that one object. The method names `"NewCount"`, `"MyNotiList"` and `"NotiRead"`, the optional parameters, and the order of arguments to `mApiInterface` stay exactly as they are, so nothing on the wire changes except that the credentials are current.

Edge cases: when the session has no user or an empty customer key, the behaviour matches today's logged-out case, with token and customer key left unset and the UID only set when non-empty. The doc comment on `getProperty`, which currently says it is called several times per request and builds a new set each time, has to be rewritten, and the comment on the removed field goes with it. Callers see no signature change, and the test that constructs a manager from the app context and asks for the new count still compiles and works.

A test should create a manager with no logged-in session, then store a token user in `SessionManager` and issue `getNewNotiCount`. The built call should carry the new token and customer key, not nulls. A second case should renew the token between two requests on the same manager and check that the second request sends the renewed token.

@@ -44,24 +44,20 @@
 
     private Context mContext;
     private ApiIntereface mApiInterface;
-    /**
-     * Captured once in the constructor; every getProperty call reads this snapshot.
-     */
-    private BPTokenUser mTokenUser = null;
-
     public BPNotiManager(Context context){
         mContext = context;
-        mTokenUser = SessionManager.getTokenUser(mContext);
 
         mApiInterface = ApiClient.getClient(mContext).create(ApiIntereface.class);
     }
 
     /**
-     * Nothing is cached here: each request method calls this several times, building a new set
-     * each time. Token and customer key are set only when the session user has a non-empty
+     * Each request method calls this once and builds a new set from the session user as it is
+     * at that moment, so a manager kept across a login or token refresh sends current
+     * credentials. Token and customer key are set only when the session user has a non-empty
      * customer key.
      */
     private EssentialParams getProperty(){
+        BPTokenUser tokenUser = SessionManager.getTokenUser(mContext);
 
         // version, apiversion, token, uid 설정
         EssentialParams essentialParams = new EssentialParams();
@@ -69,11 +65,11 @@
         essentialParams.setApiVersion(SessionManager.releaseDate);
         essentialParams.setVersion(SessionManager.getVersionName(mContext));
 
-        if (mTokenUser != null && mTokenUser.szCustKey != null && mTokenUser.szCustKey.length() > 0) {
-            essentialParams.setToken(mTokenUser.szToken);
-            essentialParams.setLCustkey(mTokenUser.szCustKey);
-            if (mTokenUser.szUID != null && mTokenUser.szUID.length() > 0)
-                essentialParams.setUID(mTokenUser.szUID);
+        if (tokenUser != null && tokenUser.szCustKey != null && tokenUser.szCustKey.length() > 0) {
+            essentialParams.setToken(tokenUser.szToken);
+            essentialParams.setLCustkey(tokenUser.szCustKey);
+            if (tokenUser.szUID != null && tokenUser.szUID.length() > 0)
+                essentialParams.setUID(tokenUser.szUID);
         }
 
         return essentialParams;
@@ -152,7 +148,8 @@
     public void getNewNotiCount(Handler myHandler){
         // Sends only credentials and version parameters; the count comes back in the response body
         // passed to the handler.
-        Call call = mApiInterface.getNewNotiCount("NewCount", getProperty().getToken(), getProperty().getLCustkey(), getProperty().getVersion(), getProperty().getApiVersion(),getProperty().getPartnerCode());
+        EssentialParams params = getProperty();
+        Call call = mApiInterface.getNewNotiCount("NewCount", params.getToken(), params.getLCustkey(), params.getVersion(), params.getApiVersion(),params.getPartnerCode());
         getResponse(call, myHandler);
     }
 
@@ -167,14 +164,16 @@
         optionalParams.put("Page", page);
         optionalParams.put("cnt", cnt);
         optionalParams.put("ViewRowCount", ViewRowCount);
-        Call call = mApiInterface.getMyNotiList("MyNotiList", getProperty().getToken(), getProperty().getLCustkey(), optionalParams, getProperty().getVersion(), getProperty().getApiVersion(),getProperty().getPartnerCode());
+        EssentialParams params = getProperty();
+        Call call = mApiInterface.getMyNotiList("MyNotiList", params.getToken(), params.getLCustkey(), optionalParams, params.getVersion(), params.getApiVersion(),params.getPartnerCode());
         getResponse(call, myHandler);
     }
 
     public void setNotiRead(int NotiID, Handler myHandler){
         // Sends the NotiRead method for one NotiID; the outcome reaches the handler the same way
         // as a list call.
-        Call call = mApiInterface.getNotiRead("NotiRead", getProperty().getToken(), getProperty().getLCustkey(), NotiID, getProperty().getVersion(), getProperty().getApiVersion(),getProperty().getPartnerCode());
+        EssentialParams params = getProperty();
+        Call call = mApiInterface.getNotiRead("NotiRead", params.getToken(), params.getLCustkey(), NotiID, params.getVersion(), params.getApiVersion(),params.getPartnerCode());
         getResponse(call, myHandler);
     }
 
